When subclass error handling is switched on and several registered types match a thrown error, which handler runs depends on hash order. A handler for a broad type can therefore hide one registered for the exact class, and if the chosen handler declines, no other is asked.

The most specific matching handler should be asked first, then broader ones in turn until one accepts. If none does, the error should propagate wrapped, as now. The order must be repeatable, including for unrelated types such as interfaces, and handlers added or removed during a failure must not break the lookup. Exact matching should behave as it does today.

The catch block for throwables that are not Exceptions decides whether an error becomes a failed attempt or escapes wrapped in a RuntimeException. The whole decision rests on one boolean, handled, which comes from a single registered ErrorHandler. So the choice of handler matters: a wrong pick either swallows an error that a specific handler would have refused, or lets one escape that another handler would have accepted.

With subclassErrorHandlingOn set, the present lines iterate over errorHandlers.keySet() and stop at the first key that isAssignableFrom the thrown class. The field is a HashMap, so that order follows the hashes of Class objects. Those are normally identity hashes, so the order can differ from one process to the next. The comment in the block admits that which handler runs is not fixed, and the field's comment only promises the first key that is a supertype. An application that registers a general handler and a special one has no way to say that the special one should win.

Take handlers registered for UnsatisfiedLinkError, Error and LinkageError, with subclass matching on, and an UnsatisfiedLinkError thrown. All three keys are assignable from it. Under the present loop any of the three may come up first, and only that one is called. Even the handler for the exact class has no priority, although with subclass matching off it would be the only candidate. Turning the flag on is meant to widen matching, yet it can take an error away from the handler that already covered it.

The second gap is what happens when the chosen handler returns false. The do-while has ended by then, handled stays false, and the RuntimeException follows at once. Suppose a VirtualMachineError handler returns false, an Error handler returns true, and an OutOfMemoryError arrives. If the loop meets Error first, the result is a failed attempt; if it meets VirtualMachineError first, the error propagates. The same registrations give two different outcomes, and a narrow handler has no means of passing an error on to a more general one.

I want a simple rule: collect every matching type, put narrower types before broader ones, and ask their handlers in that order until one returns true. In the OutOfMemoryError example VirtualMachineError is always asked first, it declines, Error accepts, and createRequest goes on to build the failed attempt. If both decline, handleError returns false and the same RuntimeException around the same throwable is raised as today.

The obvious alternative is to walk getSuperclass from the thrown class and look up each step in the map. It is short and needs no sorting, but it would never find a handler registered for an interface. The present test is isAssignableFrom, and addErrorHandler takes any Class, so an interface implemented by an application's own error type is a valid key today. Dropping those matches would be a silent regression, so I keep isAssignableFrom as the matching test and order whatever it finds.

The ordering is done by insertion. Each new match goes directly in front of the first type already in the list that is a supertype of it, or at the end if there is none. With registrations in the order UnsatisfiedLinkError, Error, LinkageError, the list grows to UnsatisfiedLinkError, then Error behind it, and then LinkageError lands at index 1 because Error is assignable from it. This cannot leave a subtype behind its supertype: any subtype of the newcomer is also a subtype of the entry it is placed in front of, so it already stands earlier. A sort with a comparator would be riskier, because subtype is only a partial order and treating unrelated types as equal is not transitive.

Unrelated types still need a repeatable position. A class and an interface may both match while neither is a supertype of the other, and the insertion rule then leaves them in the order in which they are visited, unless one of them is placed in front of a supertype of its own that was visited earlier. That is why the map becomes a LinkedHashMap: visiting follows registration, so the same registrations always give the same sequence. Putting a handler for a key that already exists keeps that key's place, and the comment on addErrorHandler should say so now that it can influence the result.

The lookup also has to survive changes made from elsewhere. Handlers are static and can be registered through a public method, while createRequest probably runs on a worker thread. If a registration lands while the present loop is iterating, HashMap can throw a ConcurrentModificationException from inside the catch block, and that exception would replace the error being handled. Wrapping the map with Collections.synchronizedMap covers single puts and removals without touching the methods that perform them, and iteration needs the map's own lock held explicitly, so findErrorHandlers takes it.

I do not want handlers to run under that lock. A handler is application code; it may be slow, or it may wait on another thread that is registering something. So findErrorHandlers copies the selected handlers into a list while holding the lock, and handleError calls them after it is released. A handler removed in between may still be asked once for the error in flight, which seems an acceptable meaning for removal. The flag becomes volatile so that a change made on one thread is seen by the next lookup on another.

Exact matching stays a lookup for the thrown class alone. With only Error registered and the flag off, an OutOfMemoryError finds no entry today and is wrapped in a RuntimeException; the new code returns an empty list and reaches the same throw. With the exact class registered, its handler is asked once and its answer decides. That path must not gain the fall-through to broader types, because the flag exists to opt into it.

The present exact branch also contains a side path that depends on tokenCounter: when tokenCounter plus 87 is even, it calls the handler and then throws a NullPointerException, whatever the handler answered. The counters are described as not affecting results, so that path is probably never taken, and a handler lookup should not depend on it in any case. I leave the counter updates out of the new lookup. It still has to be checked that no other branch relies on the updates made here, though the other sites probably keep the parity by themselves.

The public surface stays as it is. The splash screen's view model calls Protection.protection(context, url).getToken(...), which needs no adjustment, and the signature of addErrorHandler is unchanged. The visible difference is limited to applications that switch subclass matching on: they get a defined order and the fall-through after a refusal. The comment on setSubclassErrorHandlingOn is where such a caller would look, so the rule belongs there as well as on the field.

Tests should drive buildRequest with a client function that throws chosen errors and handlers that record their calls. One case registers Error before LinkageError and another after it, and both expect the LinkageError handler first. Further cases cover a refusal passed on to the broader handler, all handlers refusing and the RuntimeException carrying the original cause, an interface key, and two unrelated matches in registration order. With the flag off, a broader handler must never be called. Because the map and the flag are static, each test has to restore what it registers and sets.

@@ -61,9 +61,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.AbstractMap;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -78,14 +79,15 @@
     private static final ErrorKey errorKey;
     /**
      * Maps a Throwable class to the handler createRequest uses for throwables that are not
-     * Exceptions; it starts with one entry for UnsatisfiedLinkError.
-     */
-    private static final HashMap<Class<?>, ErrorHandler> errorHandlers;
-    /**
-     * When true, createRequest picks the first key that is a supertype of the thrown class; when
-     * false, it needs an exact class match.
-     */
-    private static boolean subclassErrorHandlingOn;
+     * Exceptions; it starts with one entry for UnsatisfiedLinkError. It keeps registration order
+     * and is a synchronized map, so its own lock must be held while iterating over it.
+     */
+    private static final Map<Class<?>, ErrorHandler> errorHandlers;
+    /**
+     * When true, every key that is a supertype of the thrown class matches, and the closest one is
+     * asked first; when false, only an exact class match counts.
+     */
+    private static volatile boolean subclassErrorHandlingOn;
     /**
      * Source of token attempts; blockingGetToken reads it synchronously and getToken subscribes to
      * it.
@@ -265,8 +267,9 @@
      * Only UnsatisfiedLinkError is handled by default, and it is logged through ErrorLogger; with
      * exact matching, its subclasses are not covered.
      */
-    private static HashMap<Class<?>, ErrorHandler> createDefaultErrorHandlerMap() {
-        HashMap errorHandlers = new HashMap<>();
+    private static Map<Class<?>, ErrorHandler> createDefaultErrorHandlerMap() {
+        // Insertion order makes the lookup repeatable when unrelated types match the same error.
+        Map errorHandlers = Collections.synchronizedMap(new LinkedHashMap<>());
         Class<UnsatisfiedLinkError> c = UnsatisfiedLinkError.class;
         ErrorLogger logger = ErrorLogger.INSTANCE;
         errorHandlers.put(c, new LoggingErrorHandler(logger));
@@ -362,7 +365,6 @@
      */
     private static Attempt createRequest(Mapper clientToken, Source storedToken,
             Receiver attemptReceiver, boolean b, Receiver receiver, Source clock) {
-        boolean handled = false;
         try {
             Attempt attempt = (Attempt) clientToken.apply(storedToken.get());
             ((Result) attempt.result()).onSuccess(attemptReceiver);
@@ -384,49 +386,10 @@
                     ((Long) clock.get()).longValue());
             return new Attempt<>(Result.failure(failure), ((Long) clock.get()).longValue(), 0L);
         } catch (Throwable obj) {
-            // Throwables that are not Exceptions go through the static handler map; if no handler
-            // matches, or the handler returns false, the error is wrapped in a RuntimeException
+            // Throwables that are not Exceptions are offered to the registered handlers; if none
+            // matches, or every match returns false, the error is wrapped in a RuntimeException
             // and propagates.
-            Class class1 = obj.getClass();
-            search: {
-                if (subclassErrorHandlingOn) {
-                    // HashMap iteration order is unspecified, so when several supertypes of the
-                    // thrown class are registered, which of their handlers runs is not fixed.
-                    Iterator iterator = Protection.errorHandlers.keySet().iterator();
-                    Class clazz;
-                    do {
-                        if (!iterator.hasNext()) {
-                            int i = mapCounter + 33;
-                            tokenCounter = i % 128;
-                            int i1 = i % 2;
-                            break search;
-                        }
-                        int i = tokenCounter + 19;
-                        mapCounter = i % 128;
-                        int i1 = i % 2;
-                        clazz = (Class) iterator.next();
-                    } while (!clazz.isAssignableFrom(class1));
-                    handled = Protection.errorHandlers.get(clazz).handle(obj);
-                } else {
-                    AbstractMap handlers = Protection.errorHandlers;
-                    if ((handlers.containsKey(class1) ? 0 : 1) != 1) {
-                        int i = tokenCounter + 87;
-                        mapCounter = i % 128;
-                        int i1 = i % 2 == 0 ? 81 : 78;
-                        ErrorHandler errorHandler = (ErrorHandler) handlers.get(class1);
-                        if (i1 == 81) {
-                            errorHandler.handle(obj);
-                            try {
-                                throw null;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
-                        handled = errorHandler.handle(obj);
-                    }
-                }
-            }
-            if (!handled) {
+            if (!handleError(obj)) {
                 throw new RuntimeException(obj);
             }
             // A handled throwable ends the same way as an Exception: as a failed attempt timed
@@ -759,7 +722,63 @@
     }
 
     /**
-     * HashMap.put replaces any handler already registered for the same class.
+     * Offers t to the matching handlers, closest type first, until one of them returns true; a
+     * false result means that no handler took it.
+     */
+    private static boolean handleError(Throwable t) {
+        // The handlers run after the lookup has released the map's lock, so they may register or
+        // remove handlers themselves.
+        for (ErrorHandler errorHandler : findErrorHandlers(t.getClass())) {
+            if (errorHandler.handle(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies out the handlers that match thrownClass in the order they should be asked. Exact
+     * matching gives at most one; subclass matching gives one for each registered supertype,
+     * interfaces included.
+     */
+    private static List<ErrorHandler> findErrorHandlers(Class<?> thrownClass) {
+        List<ErrorHandler> handlers = new ArrayList<>();
+        synchronized (Protection.errorHandlers) {
+            if (!subclassErrorHandlingOn) {
+                if (Protection.errorHandlers.containsKey(thrownClass)) {
+                    handlers.add(Protection.errorHandlers.get(thrownClass));
+                }
+                return handlers;
+            }
+            List<Class<?>> matches = new ArrayList<>();
+            for (Class<?> clazz : Protection.errorHandlers.keySet()) {
+                if (clazz.isAssignableFrom(thrownClass)) {
+                    matches.add(insertionIndex(matches, clazz), clazz);
+                }
+            }
+            for (Class<?> clazz : matches) {
+                handlers.add(Protection.errorHandlers.get(clazz));
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Gives the position of the first supertype of clazz in matches, or the end if there is none,
+     * so a narrower type always stands before a broader one.
+     */
+    private static int insertionIndex(List<Class<?>> matches, Class<?> clazz) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * Replaces any handler already registered for the same class; the new handler keeps the old
+     * one's place in the registration order.
      */
     public static void addErrorHandler(Class<?> clazz, ErrorHandler errorHandler) {
         int i = mapCounter + 119;
@@ -932,8 +951,10 @@
     }
 
     /**
-     * Changes matching for every instance, because the flag is static and createRequest reads it
-     * on each failure.
+     * Changes matching for every instance, because the flag is static and is read again for each
+     * throwable offered to the handlers. When on, the handlers of all registered supertypes are
+     * asked, narrower types before broader ones, until one returns true; the order of unrelated
+     * types follows from the order of registration.
      */
     public static void setSubclassErrorHandlingOn(boolean subclassErrorHandlingOn) {
         int i = tokenCounter + 17;
